When a member answers yes to taking a place in the event reservation himself, he always goes into the first slot, even if another guest already holds it. A member who first answers no, picks a guest for that slot and then switches to yes loses that guest without notice. Answering yes must never displace another guest. If every slot is taken, he should see a message and the answer should return to no. It should also return to no when his price cannot be calculated, as it already does when validation fails. Answering no must still remove only him.

The yes/no radio listener sets `posGuestTmpForFill` to 0 on every change, whichever button is checked. In the yes branch without a dynamic form, the code then builds a type 3 guest for the member, validates and prices it, and calls `addGuest`. That function writes the guest at `posGuestTmpForFill`, so the member always lands in slot 0. The form launcher's callback builds the same kind of guest and also ends in `addGuest`, so it shares the problem.

Nothing on that path looks at what slot 0 already holds. The radio stays usable after a first answer, and answering no calls `addElementsVisuals()`, which draws the slots so that guests can be picked. A later switch to yes is therefore an ordinary sequence, and it writes over whatever was picked for the first slot.

Take a reservation with three slots where the member answers no and puts guest A in the first one, giving [A, null, null]. When he switches to yes, the present code calls `mEventUserReservation?.addGuest` with position 0, and the slots become [member, null, null]. Guest A is gone with no message. If the reservation's own `addGuest` simply increments its filled count, which still has to be checked, that count would also be one too high.

With the new code the same steps look for the first null entry, which is slot 1, and the result is [A, member, null]. If nothing is filled yet, the first null entry is slot 0, so a member who answers yes straight away is stored exactly where he is today.

The second example is a full reservation, [A, B, C], where the member is not among the guests. Today yes turns it into [member, B, C]. In the new code `findSlotForMemberGuest` returns -1, the member gets a message, the radio goes back to no, and [A, B, C] is untouched. I make this check before the form is launched, because asking someone to complete a form for a place that does not exist would be a waste of his time.

I considered moving the displaced guest to a free slot and keeping the member first. That would change the position of a guest the user placed deliberately, and it still needs an answer for a full reservation. Choosing a free slot for the member leaves every existing entry alone, so it is the smaller and safer behaviour.

The member may already be stored when yes is answered, for instance if the screen is opened again on the same reservation. A plain search for a free slot would then store him twice. So I search first for a type 3 guest with the member's id and reuse that slot. In that case I call the reservation's `removeGuest` on the old entry before storing the new one, so the filled count should stay right whether or not the reservation's `addGuest` handles replacement itself.

The no branch has to change along with this. It finds the member's guest by type and id, but then calls `removeGuest(guest, 0)` with a fixed position. That is only correct because yes always writes to slot 0. Once the member can sit in slot 1, a fixed 0 would probably clear guest A instead of him. The new branch uses the same slot search and passes the index it finds. When he is not stored, it still calls `addElementsVisuals()` to draw the slots.

The failed price calculation belongs to the same fault, namely an answer that disagrees with the stored guests. Today a failed validation shows its message and checks no, while a failed price only shows its message and leaves yes checked, although the member was never added. To try again he has to press no first, and nothing tells him so. I send both failures through one helper, `rejectMemberGuest`, so they end in the same state. The listener's no branch then takes care of drawing the slots.

One consequence is that a pricing failure for a member who is already stored also removes him, because checking no removes his entry. A failed validation already has that effect today, and keeping a guest whose current price could not be calculated would be worse.

For a full reservation I reuse `R.string.event_reservation_not_enough_slots_for_group`. Its name suggests that the text talks about a group, so the wording should be checked for a single person. A dedicated string would need a resource change, and I want to keep this fix inside the activity.

The slot is resolved again in `addMemberGuest`, after the server has answered, instead of being remembered from the moment yes is pressed. The form is a separate screen, and the activity may be recreated while it is open, so a remembered index could be lost. If no slot is left at that point, the member gets the same message and the same return to no. When `mEventUserReservation` is null, the early check is skipped and `addMemberGuest` returns without storing anything, which matches the null check in `addGuest`.

`addGuest` itself keeps its signature and still writes at `posGuestTmpForFill`. I drop the reset to 0 from the listener, since `openMemberGuest` sets the index before a picker opens and `addMemberGuest` now sets it for the member. The two copies of the code that builds the type 3 guest become `buildMemberGuest`, and the form callback only adds `formData`. `EventReservationElementsActivity` and `EventReservationElementsCompleteMapActivity` create an intent for this activity by class, so they need no change.

Tests should pin down the slot contents after each sequence. The main one is no, guest A in slot 0, then yes, which must give [A, member, null], followed by no, which must give [A, null, null]. A full reservation must stay as it is, with no checked and neither the form nor the validation call started. A price failure must also end with no checked, and answering yes while the member is already stored must leave exactly one type 3 entry for him, in the same slot.

@@ -70,7 +70,7 @@
 
     /**
      * Slot index where the next guest from a picker screen, or the member added as himself, is
-     * written; openMemberGuest sets it and every change of the yes/no radio resets it to 0.
+     * written; openMemberGuest sets it for the pickers and addMemberGuest for the member.
      */
     var posGuestTmpForFill: Int = 0
 
@@ -219,20 +219,12 @@
         // from eventContext and attached to a type 3 guest.
         formMemberGuestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val formData = eventContext?.memberGuestFormData
-                val idMember = clubMember?.idMember
-                val name = clubMember?.memberName?: ""
-                val document = clubMember?.identificationNumber?: ""
-                val guestLocalId = getUniqueGuestId()
-
-                // type 3: the member himself as guest
-                val eventGuest = EventGuest(idMember!!, name, document, "", 3)
-                eventGuest.formData = formData
-                eventGuest.localId = guestLocalId
+                val eventGuest = buildMemberGuest()
+                eventGuest.formData = eventContext?.memberGuestFormData
 
                 // The guest is stored only after validation and pricing both succeed.
                 validateGuestCalculatePrice(eventGuest) {
-                    addGuest(eventGuest)
+                    addMemberGuest(eventGuest)
                 }
             } else if (result.resultCode == RESULT_CANCELED) {
                 // Cancelling the form clears the radio selection, which fires the listener with -1
@@ -242,13 +234,18 @@
         }
 
         guestMemberRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            posGuestTmpForFill = 0
-
             when(checkedId) {
                 R.id.yesRadioBtn -> {
                     if (yesRadioBtn.isChecked) {
+                        // With every slot taken by other guests there is no place for the member,
+                        // so the answer goes back to no before any form or server call.
+                        if (mEventUserReservation != null && findSlotForMemberGuest() < 0) {
+                            rejectMemberGuest(getString(R.string.event_reservation_not_enough_slots_for_group))
+                            return@setOnCheckedChangeListener
+                        }
+
                         // The dynamic form is shown first when configured; otherwise the member is
-                        // validated and added to slot 0 at once.
+                        // validated at once and added to the slot addMemberGuest finds for him.
                         if (
                             Utils.checkShowServiceField(mEvent?.reservationEventConfig?.allowDynamicFormMemberGuest)
                         ) {
@@ -257,16 +254,10 @@
 
                             formMemberGuestLauncher.launch(intent)
                         } else {
-                            val idMember = clubMember?.idMember
-                            val name = clubMember?.memberName?: ""
-                            val document = clubMember?.identificationNumber?: ""
-                            val guestLocalId = getUniqueGuestId()
-
-                            val eventGuest = EventGuest(idMember!!, name, document, "", 3)
-                            eventGuest.localId = guestLocalId
+                            val eventGuest = buildMemberGuest()
 
                             validateGuestCalculatePrice(eventGuest) {
-                                addGuest(eventGuest)
+                                addMemberGuest(eventGuest)
                             }
                         }
                     }
@@ -274,19 +265,18 @@
                 R.id.noRadioBtn -> {
                     if (noRadioBtn.isChecked) {
                         if (mEventUserReservation != null) {
-                            // Answering no removes the member's own type 3 guest if there is one;
-                            // removeGuest repaints, so the listener returns there. If there is no
-                            // such guest, the slots are drawn now, because they were held back
-                            // while the question was open.
+                            // Answering no removes the member's own type 3 guest from the slot that
+                            // holds it, and removeGuest repaints. If there is no such guest, the
+                            // slots are drawn now, because they were held back while the question
+                            // was open.
                             if (mEventUserReservation!!.listGuestSubElementsCount.isNotEmpty()) {
-                                val memberId = clubMember?.idMember
-                                for (guest in mEventUserReservation!!.listGuestSubElementsCount) {
-                                    if (guest != null && guest.type == 3 && guest.id == memberId) {
-                                        removeGuest(guest, 0)
-                                        return@setOnCheckedChangeListener
-                                    }
+                                val memberSlot = findMemberGuestSlot()
+                                if (memberSlot >= 0) {
+                                    val memberGuest = mEventUserReservation!!.listGuestSubElementsCount[memberSlot]
+                                    removeGuest(memberGuest!!, memberSlot)
+                                } else {
+                                    addElementsVisuals()
                                 }
-                                addElementsVisuals()
                             }
                         }
                     }
@@ -306,8 +296,8 @@
 
     /**
      * Validates the guest on the server and then prices it, calling callBack only when both steps
-     * succeed. A failed validation shows the message and checks no, and the listener then draws
-     * the slots without the self guest.
+     * succeed. A failure in either step shows its message and checks no, and the listener then
+     * draws the slots without the self guest.
      */
     private fun validateGuestCalculatePrice(
         eventGuest: EventGuest,
@@ -322,9 +312,9 @@
                             eventGuest.price = priceGuest?.price
                             callBack()
                         } else {
-                            // A pricing failure shows its message and adds nothing, so the radio
-                            // stays on yes.
-                            showMessageOneButton(priceMessage ?: "", R.string.accept)
+                            // A pricing failure adds nothing, so the answer goes back to no, as it
+                            // does after a failed validation.
+                            rejectMemberGuest(priceMessage ?: "")
                         }
                     }
                 } else {
@@ -334,8 +324,7 @@
                     callBack()
                 }
             } else {
-                showMessageOneButton(message?: "", R.string.accept)
-                noRadioBtn.isChecked = true
+                rejectMemberGuest(message?: "")
             }
         }
     }
@@ -888,8 +877,73 @@
     }
 
     /**
+     * Builds the type 3 guest that stands for the logged-in member himself.
+     */
+    private fun buildMemberGuest(): EventGuest {
+        val idMember = clubMember?.idMember
+        val name = clubMember?.memberName?: ""
+        val document = clubMember?.identificationNumber?: ""
+
+        val eventGuest = EventGuest(idMember!!, name, document, "", 3)
+        eventGuest.localId = getUniqueGuestId()
+        return eventGuest
+    }
+
+    /**
+     * Returns the slot that holds the member as his own guest, or -1 when he is not stored.
+     */
+    private fun findMemberGuestSlot(): Int {
+        val memberId = clubMember?.idMember
+        return mEventUserReservation?.listGuestSubElementsCount?.indexOfFirst {
+            it != null && it.type == 3 && it.id == memberId
+        } ?: -1
+    }
+
+    /**
+     * Returns the slot the member may take as his own guest: the one he already holds, otherwise
+     * the first free one, or -1 when other guests fill every slot.
+     */
+    private fun findSlotForMemberGuest(): Int {
+        val memberSlot = findMemberGuestSlot()
+        if (memberSlot >= 0) return memberSlot
+
+        return mEventUserReservation?.listGuestSubElementsCount?.indexOfFirst { it == null } ?: -1
+    }
+
+    /**
+     * Stores the member as his own guest without displacing anyone else. An earlier entry of the
+     * member is removed first, so he is never stored twice.
+     */
+    private fun addMemberGuest(eventGuest: EventGuest) {
+        val reservation = mEventUserReservation ?: return
+
+        val slot = findSlotForMemberGuest()
+        if (slot < 0) {
+            rejectMemberGuest(getString(R.string.event_reservation_not_enough_slots_for_group))
+            return
+        }
+
+        val current = reservation.listGuestSubElementsCount[slot]
+        if (current != null) {
+            reservation.removeGuest(current, slot)
+        }
+
+        posGuestTmpForFill = slot
+        addGuest(eventGuest)
+    }
+
+    /**
+     * Shows why the member cannot be his own guest and sets the answer back to no, so the radio
+     * matches the stored guests.
+     */
+    private fun rejectMemberGuest(message: String) {
+        showMessageOneButton(message, R.string.accept)
+        noRadioBtn.isChecked = true
+    }
+
+    /**
      * Stores the guest at posGuestTmpForFill and repaints; the slot index must already be set by
-     * openMemberGuest or the radio listener.
+     * openMemberGuest or addMemberGuest.
      */
     fun addGuest(eventGuest: EventGuest) {
         if (mEventUserReservation != null) {
